Switching the periodic refresh off, or configuring an interval that gets rejected, does not stop a refresh that is already pending. The old timer keeps counting and fires anyway, and because its handle is dropped, a later valid interval can no longer cancel it, so two refreshes end up scheduled. A setting of 0 must also never lead to an immediate refresh if the configuration changes while it is being read. Whenever a timer is restarted, the previous one should stop, and a new one should start only for an enabled, accepted interval.

The fault is in restartTimer, in where job?.cancel() sits. It is inside the if that requires a non-zero configured interval and a true result from checkDuration. When either condition fails, the function skips the cancellation, falls through to return null, and leaves the job it was given running. The existing comment is ambiguous about this: it can be read as cancelling always, or as cancelling only when the window passes validation. The code does the latter.

The null result makes this worse than a late refresh. Both callers assign the return value straight back to the field they passed in: timerJob is replaced by restartTimer(timerJob, ...) and secondJob by restartTimer(secondJob, ...). After a call that arms nothing, the field is null while the old coroutine is still waiting in delay on the host scope. Those fields no longer refer to it, so the next restartTimer call receives null and has nothing to cancel.

Take an interval of 30 that has armed a timer, followed by a change to 0. Under the present lines, refreshInterval becomes zero seconds, the comparison with 0 fails, and null is returned; the 30-second job later calls its handler although refresh is off. If the setting then moves to 60 before that job ends, a second job is launched beside it and both handlers run. With the new lines, the 30-second job is cancelled as soon as restartTimer is entered, the change to 0 arms nothing, and the change to 60 leaves exactly one timer.

A rejected value behaves the same way. With 5 configured, checkDuration sees a durationSec of 5, which is not 0 and is below 10, so it returns false and the old job survives. After the change, the old job is cancelled and null is returned, which now really means that no timer is pending. The rejection itself does not change, because checkDuration still decides it with the same condition.

There is a second, narrower way for a disabled refresh to fire. restartTimer calls debugSettings.config().refreshInterval() twice, once to build the Duration and once to compare it with 0. If the setting goes from 0 to 30 between those calls, refreshInterval is zero seconds while the comparison sees 30. checkDuration accepts zero, so the code launches delay with a zero duration and calls the handler straight away. I cannot say how likely such a change is, but one read removes the possibility: the value tested against 0 is then the value that is delayed on.

For the cancellation, I considered returning job instead of null in the failing case. That would keep the handle, so the duplicate timers would go away, but a refresh would still fire after the user has switched it off. It would also leave a timer running on an interval that is no longer configured. Cancelling first is simpler and gives one rule for all three outcomes: disabled, rejected and armed. Asking each caller to cancel its own job would also work, but it would repeat the same step at every call site, when restartTimer already takes the job for that purpose.

For the interval, I move the reading and the two checks into a small private function, activeRefreshInterval, which returns the Duration to wait for, or null when there is none. restartTimer then reads as cancel, look up the interval, launch. I do not make checkDuration reject zero instead. It is callable from outside the class, and a caller that passes Duration.ZERO gets true today; changing that answer could affect code that has nothing to do with arming a timer. I only extend its comment to say that zero passes and that code arming a timer has to handle it separately.

Moving the cancellation to the top is safe when a handler itself restarts the timer, which is probably a case that occurs. The handler is a plain function called after delay has returned, so cancelling its own job does not interrupt it; the cancellation would only matter at a later suspension point, and the launched block has none after handler(). The existing code already behaves this way for valid intervals. Cancelling a job that has completed has no effect, and a null job is still skipped by the safe call.

The signature and the nullable result stay as they are, so both callers compile and store the result as before. What they will notice is that a disabled or rejected interval now stops the pending refresh. I also add a short comment to timerJob and secondJob, since null in those fields becomes something one can rely on. The wording has to be careful, because a timer that has already fired can remain in the field as a completed job, so non-null does not mean pending.

Tests should use a virtual-time scope and a settings fake whose interval can change. The main cases are 30 followed by 0 and 30 followed by 5: after advancing well past 30 seconds, the first handler must not have run, and the result must be null. A third case goes 30, 0, 60 and expects a single handler call. A fourth lets the fake answer 0 on its first read and 30 on later ones, and expects that nothing is launched. A plain restart from 30 to 60 should still cancel the first job and run only the second handler.

@@ -16,29 +16,35 @@
     var firstState: LoadState? = null
     var startTime: Duration = Duration.ZERO
     var lastLoggedDuration: Duration? = null
+    /** Most recently armed refresh timer; null means that none is pending. */
     var timerJob: Job? = null
     var secondState: LoadState? = null
     var secondStartTime: Duration = Duration.ZERO
+    /** Same as [timerJob], for the second state; null means that none is pending. */
     var secondJob: Job? = null
 
     /**
      * Re-arms the periodic-refresh timer against the currently configured interval.
-     * Cancels any prior timer and re-launches on the host [CoroutineScope] if the
-     * configured window passes [checkDuration] validation.
+     * The prior timer is always cancelled, so switching refresh off or configuring a
+     * rejected interval also stops a refresh that is still pending. A new timer is
+     * launched on the host [CoroutineScope] only for an enabled, accepted interval.
+     *
+     * @return the new timer, or null if none was armed
      */
     fun restartTimer(job: Job?, handler: () -> Unit): Job? {
-        val refreshInterval = debugSettings.config().refreshInterval().toDuration(DurationUnit.SECONDS)
-        if (debugSettings.config().refreshInterval() != 0 && checkDuration(refreshInterval)) {
-            job?.cancel()
-            return scope.launch {
-                delay(refreshInterval)
-                handler()
-            }
+        job?.cancel()
+        val refreshInterval = activeRefreshInterval() ?: return null
+        return scope.launch {
+            delay(refreshInterval)
+            handler()
         }
-        return null
     }
 
-    /** Rejects non-zero intervals under 10 seconds, logging each newly rejected value once. */
+    /**
+     * Rejects non-zero intervals under 10 seconds, logging each newly rejected value once.
+     * Zero passes, as it stands for "refresh off"; code that arms a timer has to handle it
+     * separately.
+     */
     fun checkDuration(duration: Duration): Boolean {
         val durationSec = duration.inWholeSeconds
         if (durationSec != 0L && durationSec < 10) {
@@ -53,6 +59,20 @@
             return false
         }
         return true
+    }
+
+    /**
+     * Returns the interval to arm a timer with, or null if refresh is off or the
+     * configured value is rejected by [checkDuration]. The setting is read only once,
+     * so the value that is checked is also the value that is used.
+     */
+    private fun activeRefreshInterval(): Duration? {
+        val intervalSec = debugSettings.config().refreshInterval()
+        if (intervalSec == 0) {
+            return null
+        }
+        val refreshInterval = intervalSec.toDuration(DurationUnit.SECONDS)
+        return if (checkDuration(refreshInterval)) refreshInterval else null
     }
 
     /** Starts the collectors on the host scope. */
